The chest lid always swings at a fixed 0.1 per tick, so it takes about ten ticks to open or close and nothing can change that. Chests that should snap shut quickly, or ease open slowly, cannot be made without copying the class. Each chest should be able to have its own lid speed, set when it is created or changed later, with the current speed as the default. Nonsensical speeds (zero, negative, above a full swing per tick, or not a number) should be refused at once rather than leaving the lid stuck or jumping.

Right now `update` declares a local `float speed = 0.1F;` and adds or subtracts it from `lidAngle` each tick. It adds while `viewerCount` is above zero and subtracts while it is zero, then clamps the result to the range 0 to 1. The step is a literal inside the method, so there is no way to change it from outside. The class header comment even states the step as "0.1". Everything else about the lid depends on that value: how many ticks an open or close takes, and on which tick the close sound plays.

What I want is a per-instance lid speed. It keeps 0.1 as the default, can be given to a new constructor, and can be read and changed through a getter and setter. Inside `update`, the local `speed` simply reads the field instead of the literal. That keeps the rest of the method untouched. The increment, the decrement, the clamp at 1, the clamp at 0 and the 0.5 close-sound threshold all keep working on whatever `speed` holds.

A static, class-wide setting would be simpler, but it would force every chest in the world to share one speed. The motivating case is different chests behaving differently, so an instance field is the right scope. I still expose the default as a public constant so callers can reset a chest to it, or compare against it, without repeating the number.

Validation matters because the loop assumes a sensible step. With a speed of 0 the lid never moves. With a negative speed, an opening lid drives `lidAngle` downward into the clamp at 0 and stays shut while viewers are present. With a speed above 1, clamping hides most of the damage, but the value makes no sense as a fraction of a swing. NaN is worse: `lidAngle` becomes NaN, and every later comparison is false. So the setter accepts only values strictly greater than 0 and at most 1. I write the test as a negated positive range check so that NaN fails it too, and it throws `IllegalArgumentException` naming the rejected value. The new constructor goes through the setter, so it enforces the same rule. The existing no-argument constructor stays exactly as it is and relies on the field initializer. That matters because `FacingPlantBlock` creates chests with `new ChestLidTileEntity()`, and those chests must keep moving at 0.1.

Some worked values. At the default 0.1 nothing changes: the angle rises by 0.1 per tick and clamps at 1. On closing, the angle passes 0.5 on a single tick, such as 0.5 to 0.4, and that tick plays the close sound.

With a speed of 0.25 an opening lid goes 0, 0.25, 0.5, 0.75, 1.0, so it is fully open after four ticks. On closing it goes 1.0, 0.75, 0.5, 0.25. The sound fires on the step from 0.5 to 0.25, because the new angle is below 0.5 and the previous one was at least 0.5.

With a speed of 0.3 the lid overshoots on its fourth step and the existing clamp pulls it back to 1. On closing, the sound fires on the step from about 0.7 to about 0.4. A later step goes below zero and is clamped to 0.

With a speed of 1.0 the lid opens in a single tick. It closes from 1 straight to 0 in a single tick and the close sound still plays.

The open sound's condition is `viewerCount > 0 && lidAngle == 0.0F`, which does not involve the speed, so it is unaffected.

One thing the speed deliberately does not do is travel with the block event. `onOpen`, `onClose` and the every-20-ticks rebroadcast all send only `viewerCount` as event 1, and `receiveClientEvent` copies back only that. Adding the speed there would change the event protocol that both sides rely on. Instead, the setter's documentation and the header comment state that the speed is local to each instance, so whoever sets it is expected to do so on both sides. Nothing is saved either. The class has no persistence code of its own, so there is no stored format to worry about.

Two comments need updating. The header's "steps the angle by 0.1" becomes a statement that it steps by the lid speed, 0.1 unless set otherwise. The close-sound comment's example, "from 0.5 to 0.4", is only true at the default speed, so it gains that qualifier. The other comments, about the 20-tick rebroadcast and the usable distance, are untouched by this.

Callers should see no difference unless they opt in. Public fields, method signatures and the block event payload stay as they are. `StorageESP`'s `instanceof` check and the existing use of `heldItem.use` on a cast chest are unaffected.

A test should pin down several things. A default-constructed chest reports 0.1 and reaches an angle of 1 no sooner than before. A chest built with 0.25 opens fully in four updates and plays the close sound exactly once on the way down. `setLidSpeed` rejects 0, a negative value, a value just above 1 and NaN with `IllegalArgumentException`, and it leaves the previous speed in place after a rejection. It should also accept exactly 1.

@@ -1,18 +1,33 @@
 /*
  * Moves a chest lid angle between 0 (shut) and 1 (open) each tick, driven by viewerCount. onOpen
  * and onClose change the count and broadcast it as block event 1, which receiveClientEvent copies
- * back. update rebroadcasts it every 20 ticks and steps the angle by 0.1.
+ * back. update rebroadcasts it every 20 ticks and steps the angle by the lid speed, which is 0.1
+ * unless set otherwise. The lid speed is local to each instance and is not part of the block event.
  */
 package unnamed;
 
 public class ChestLidTileEntity extends TileEntity implements Tickable {
 
+	/** Amount the lid angle moves per tick unless another speed is given. */
+	public static final float DEFAULT_LID_SPEED = 0.1F;
+
 	public float lidAngle;
 	public float prevLidAngle;
 	public int viewerCount;
 	private int ticks;
+	private float lidSpeed = DEFAULT_LID_SPEED;
 
 	public ChestLidTileEntity() {
+	}
+
+	/**
+	 * Creates a chest whose lid moves by the given amount each tick.
+	 *
+	 * @param lidSpeed angle step per tick, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if lidSpeed is outside that range or not a number
+	 */
+	public ChestLidTileEntity(float lidSpeed) {
+		this.setLidSpeed(lidSpeed);
 	}
 
 	@Override
@@ -26,7 +41,7 @@
 		int x = this.pos.getX();
 		int y = this.pos.getY();
 		int z = this.pos.getZ();
-		float speed = 0.1F;
+		float speed = this.lidSpeed;
 
 		if (this.viewerCount > 0 && this.lidAngle == 0.0F) {
 			this.world.playSound(x + 0.5D, y + 0.5D, z + 0.5D, "random.chestopen", 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
@@ -48,7 +63,7 @@
 			float f1 = 0.5F;
 
 			// The close sound fires once, on the tick the angle drops across 0.5, e.g. from 0.5 to
-			// 0.4.
+			// 0.4 at the default speed of 0.1.
 			if (this.lidAngle < f1 && f >= f1) {
 				this.world.playSound(x + 0.5D, y + 0.5D, z + 0.5D, "random.chestclosed", 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
 			}
@@ -86,6 +101,28 @@
 		this.world.addBlockEvent(this.pos, Blocks.CHEST, 1, this.viewerCount);
 	}
 
+	/**
+	 * Returns how far the lid moves per tick.
+	 */
+	public float getLidSpeed() {
+		return this.lidSpeed;
+	}
+
+	/**
+	 * Sets how far the lid moves per tick. The value only affects this instance; it is not sent
+	 * with the viewer count, so each side must set it itself.
+	 *
+	 * @param lidSpeed angle step per tick, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if lidSpeed is outside that range or not a number
+	 */
+	public void setLidSpeed(float lidSpeed) {
+		if (!(lidSpeed > 0.0F && lidSpeed <= 1.0F)) {
+			throw new IllegalArgumentException("Lid speed must be greater than 0 and at most 1: " + lidSpeed);
+		}
+
+		this.lidSpeed = lidSpeed;
+	}
+
 	public boolean isUsableByPlayer(Player player) {
 		// Usable only while this is still the block's tile entity and the player is within squared
 		// distance 64, i.e. 8 blocks, of its centre.
